A Replace request lets the caller set markfor, shipping cost and tax amount, but only markfor can be taken away again. Once a shipping cost or tax amount is set, there is no supported way to drop it before the request is sent. Callers also cannot tell whether an optional value was given, because the getters return an empty string both when nothing was set and when an empty value was set on purpose. Shipping cost and tax amount should be removable the same way markfor already is, and callers should be able to ask whether each optional value is present.

A Replace stores everything it knows, apart from its line items, as attributes on its DOM element. The transaction ID goes into "transactionid" from the constructor. The three optional values go into "markfor", "shippingcost" and "taxamount" through plain setters. The getters read the attributes back with getAttribute, which gives an empty string for an attribute that is not there. The getMarkFor comment says so, and the getShippingCost javadoc says "or blank if not provided".

The three optional setters do not behave alike. setMarkFor treats null as an instruction to remove the attribute, and its comment says so outright. setShippingCost and setTaxAmount always call setAttribute with whatever they are handed. The class gives no supported way to unset them. Passing null to them is not something this class defines. It is left to whatever the DOM implementation does with a null attribute value. So a caller who builds a Replace, sets a shipping cost, and then decides the request should carry none has no clean path back.

The second gap is on the read side. The Replace element is probably what goes over the wire once Request.addReplace puts it into the outgoing request. An attribute set to "" and an attribute that is absent are different things there. The getters collapse the two into one empty string. A caller who wants to know whether a tax amount will actually be sent cannot find out from this class.

Here is an example with the current code. A caller does setShippingCost("4.95"), then wants to drop it. getShippingCost() keeps returning "4.95", and the attribute stays on the element. The closest it can get is setShippingCost(""). That still sends shippingcost="" rather than leaving it out. A second example: after setTaxAmount(""), getTaxAmount() returns "", exactly as it does for a fresh Replace where the tax amount was never touched.

With the new code, setShippingCost(null) removes the attribute. After it, getShippingCost() returns "" and hasShippingCost() returns false. In the second example, getTaxAmount() still returns "" after setTaxAmount(""), so nothing existing changes. But hasTaxAmount() returns true, while on an untouched Replace it returns false.

For removal, I am copying the pattern setMarkFor already uses: a null check that calls element.removeAttribute, else setAttribute. I could have added separate clear methods instead, one for each value. But the class already set the convention that null means remove. A second convention next to it would make the three optional attributes less alike, not more. Keeping the same shape also means the non-null path is still a single setAttribute call with the value stored as given. That keeps the existing note that the amount is not parsed or checked true.

For the presence check, I am adding hasMarkFor, hasShippingCost and hasTaxAmount, each backed by element.hasAttribute. The element already uses getAttribute, setAttribute and removeAttribute, so it is probably an org.w3c.dom.Element, which provides hasAttribute as well. No new import is needed, since the type is never named here. Changing the getters to return null for a missing attribute would also tell the two cases apart. But it would change what existing callers get today and break the documented "blank if not provided" contract, so I leave the getters alone.

I am deliberately leaving the transaction ID out of this. It is required, it is set in the constructor, and a Replace without it makes no sense. Giving setTransactionID a remove-on-null path would invite building a request that cannot be honoured.

The javadoc has to follow the behaviour. setShippingCost and setTaxAmount gain a @param that says null removes the attribute, like the one setMarkFor already has. Each setter also gets a @see to its has method, and setMarkFor gets a @see to hasMarkFor. getTaxAmount gets the same @return sentence getShippingCost already carries, since that sentence is equally true of it. The class comment gets a short paragraph saying the three attributes are optional, can be removed with null, and can be queried. The inline comment in setTaxAmount says "Stored as given, like the shipping cost". That comment needs to mention that null removes the value, or it becomes misleading once setShippingCost has a second branch. The getMarkFor comment about returning an empty string stays true and needs nothing.

There are a few edge cases. Calling setShippingCost(null) or setTaxAmount(null) when the attribute was never set calls removeAttribute on a missing attribute. For DOM elements that is a no-op, which setMarkFor(null) already relies on. An empty string is not treated as removal: setShippingCost("") still writes shippingcost="", and hasShippingCost() reports true. That keeps today's behaviour for non-null values exactly as it is. Setting a value, removing it, and setting it again leaves just the final value, because setAttribute replaces and removeAttribute deletes.

Nothing else in the program has to change. Request.addReplace takes a Replace and is probably unaffected, because no existing method changes its signature or its result for any non-null argument. The only caller-visible differences are the three new query methods and the now-defined meaning of null for the two amount setters.

A test should check that a fresh Replace reports false from all three has methods while the getters return "". It should check that setting each value to a non-empty string makes the matching has method true and the getter return that string. It should check that setting each to "" makes has true and the getter "". And it should check that setting each to null afterwards makes has false and the getter "" again. It is also worth asserting that getTransactionID still returns the constructor argument through all of this. That confirms the optional attributes are handled on their own.

@@ -2,6 +2,10 @@
 
 /**
  * This is used to change the results of a previous {@link Auth} request.
+ * <p>
+ * The markfor, shippingcost and taxamount attributes are optional: each one can be removed again
+ * by passing null to its setter, and whether it is present can be checked with the matching
+ * has method.
  */
 public class Replace extends Request.RequestObject {
 
@@ -42,6 +46,16 @@
 	}
 
 	/**
+	 * Tells whether the markfor attribute is present.
+	 *
+	 * @return true if markfor has been set and not removed since, even if it was set to an empty string.
+	 * @see #setMarkFor(java.lang.String)
+	 */
+	public boolean hasMarkFor() {
+		return element.hasAttribute("markfor");
+	}
+
+	/**
 	 * @return Returns this parameter as provided in the request, or blank if not provided
 	 * @see #setShippingCost(java.lang.String)
 	 */
@@ -50,10 +64,31 @@
 	}
 
 	/**
+	 * Tells whether the shippingcost attribute is present.
+	 *
+	 * @return true if a shipping cost has been set and not removed since, even if it was set to an empty string.
+	 * @see #setShippingCost(java.lang.String)
+	 */
+	public boolean hasShippingCost() {
+		return element.hasAttribute("shippingcost");
+	}
+
+	/**
+	 * @return Returns this parameter as provided in the request, or blank if not provided
 	 * @see #setTaxAmount(java.lang.String)
 	 */
 	public String getTaxAmount() {
 		return element.getAttribute("taxamount");
+	}
+
+	/**
+	 * Tells whether the taxamount attribute is present.
+	 *
+	 * @return true if a tax amount has been set and not removed since, even if it was set to an empty string.
+	 * @see #setTaxAmount(java.lang.String)
+	 */
+	public boolean hasTaxAmount() {
+		return element.hasAttribute("taxamount");
 	}
 
 	/**
@@ -69,6 +104,7 @@
 	 * Sets the markfor attribute.
 	 *
 	 * @param markFor The value to set, or null to remove the attribute.
+	 * @see #hasMarkFor()
 	 */
 	public void setMarkFor(String markFor) {
 		// Setting to null is allowed --- it actually deletes the attribute.
@@ -81,20 +117,35 @@
 
 	/**
 	 * Sets the shipping cost.
+	 *
+	 * @param shippingCost The value to set, or null to remove the attribute.
 	 * @see #getShippingCost()
+	 * @see #hasShippingCost()
 	 */
 	public void setShippingCost(String shippingCost) {
-		// The value is stored as given and is not parsed or checked as an amount.
-		element.setAttribute("shippingcost", shippingCost);
+		// The value is stored as given and is not parsed or checked as an amount. Null deletes
+		// the attribute, as with setMarkFor.
+		if (shippingCost == null) {
+			element.removeAttribute("shippingcost");
+		} else {
+			element.setAttribute("shippingcost", shippingCost);
+		}
 	}
 
 	/**
 	 * Sets the tax amount.
+	 *
+	 * @param taxAmount The value to set, or null to remove the attribute.
 	 * @see #getTaxAmount()
+	 * @see #hasTaxAmount()
 	 */
 	public void setTaxAmount(String taxAmount) {
-		// Stored as given, like the shipping cost.
-		element.setAttribute("taxamount", taxAmount);
+		// Stored as given, like the shipping cost; null deletes the attribute.
+		if (taxAmount == null) {
+			element.removeAttribute("taxamount");
+		} else {
+			element.setAttribute("taxamount", taxAmount);
+		}
 	}
 
 	/**
